When a FeatureFlagListFragment.Factory is restored from a parcel, the marker int is read and thrown away, so a parcel with wrong or missing data still yields an apparently valid navigation entry. The read position is then probably off, and the failure surfaces later in some unrelated class, where it is hard to trace.

Restoring from such a parcel should fail at once with a BadParcelableException. Its message should name this entry, the position in the parcel, and what was expected and found. Correctly written parcels must restore as today, and the written form must not change.

The parcel form of Factory is one int. `writeToParcel` writes 1, and `createFromParcel` calls `parcel.readInt()`, ignores the result and returns `Factory()`. Since the entry has no fields, that int is the only evidence that the reader is looking at the right data, and the present code discards it.

The cause of the bad diagnostics is that ignored return value. A Parcel carries no structure of its own, so a reader that starts at the wrong offset gets whatever four bytes are there. If some value before this entry is written and read with different lengths, the Factory read consumes part of another value and succeeds anyway. The next reader then inherits the shifted position, and the eventual exception probably names a class that has nothing to do with the mistake.

Some concrete inputs show this. Suppose the parcel is at position 12 and the next int is 7. Today `createFromParcel` returns a Factory. With the check it throws with the text "Cannot read FeatureFlagListFragment.Factory at parcel position 12: expected marker 1 but found 7". If the next int is 1, both versions return a new Factory and leave the position at 16.

The second failure is a parcel that has run out. `Parcel.readInt()` does not throw at the end of the data; it returns 0. So an empty parcel also produces a Factory today. A marker comparison alone would catch this, but it would report "found 0", which suggests that a zero was really stored. I therefore compare `dataAvail()` with `Int.SIZE_BYTES` before reading, and for an empty parcel at position 0 the message ends with "expected a marker int but only 0 bytes are left". The two cases point to different mistakes, so they deserve different texts.

For the exception type I choose `BadParcelableException`. It lives in `android.os` next to Parcel, it is unchecked, so the signature of `createFromParcel` stays as it is, and the platform already uses it for parcelables that cannot be read. Kotlin's `check` or `require` would be shorter, but they would raise an `IllegalStateException` or `IllegalArgumentException`, which a handler for broken parcels would not recognise. Returning null is no option either, because the override declares a non-null Factory, and a null would only move the failure elsewhere again.

Another way would be to write a richer header, for example the class name, and compare that. It would detect more, but it would change the parcel form, and an entry that was written before an app update could then fail to restore. Keeping the int 1 avoids that risk entirely. The price is that a misaligned read which happens to land on another 1 still passes, and I accept that: the check catches most mistakes, and it costs no extra data.

The value 1 now matters on both sides, so writer and reader should share it. I put it into a private constant, `PARCEL_MARKER`, in the companion object that already holds `CREATOR`; the nested Creator can use it from there. The position has to be taken before `readInt()`, otherwise the message would point four bytes past the faulty spot. Both failures share the beginning of their text, so a small private function in Creator builds the exception from the position and the reason.

The comments need attention too. The one on `createFromParcel` says that the marker is read and dropped, which stops being true, so it has to describe the check and the exception. `writeToParcel` gains a short comment, because its value is now a contract with the reader rather than a filler. The header comment's remark that nothing beyond the type is preserved still holds, and I add a sentence there about the marker being checked.

The one thing a caller can notice is that a malformed parcel now throws where it used to give a Factory. Tests should pin down three cases through `CREATOR`: a round trip with `writeToParcel` and the position reset to 0 returns a Factory and consumes exactly four bytes; an int of 7 throws `BadParcelableException` with a message containing both the expected 1 and the found 7; and an empty parcel throws with the text about the bytes left. An additional check that the position in the message is the one before the read is worthwhile, with some other int written first so that the expected position is 4. These tests need a working Parcel, so they have to run on a device or with an Android runtime emulation.

@@ -3,9 +3,11 @@
  * provided by delegate, FeatureFlagListIntent.Init is the first intent, and the content lambda
  * renders FeatureFlagListScreen with the state and callbacks it receives. The nested Factory is a
  * parcelable navigation entry with no fields, so parcelling it preserves nothing beyond its type.
+ * Its parcel form is a single marker int, which is checked when the entry is read back.
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -53,11 +55,21 @@
             return 0
         }
 
+        /**
+         * Writes only the marker int. Creator expects exactly this value when it reads the entry
+         * back.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         companion object {
+
+            /**
+             * The int that stands for a Factory in a parcel. Entries that are already parcelled
+             * hold this value, so it must not change.
+             */
+            private const val PARCEL_MARKER = 1
 
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = Creator()
@@ -65,11 +77,35 @@
 
         class Creator : Parcelable.Creator<Factory> {
             /**
-             * Reads and drops the marker int, then returns a fresh Factory.
+             * Reads and checks the marker int, then returns a fresh Factory.
+             *
+             * @throws BadParcelableException if the marker int is missing or has another value,
+             * which means that the parcel holds no Factory at its current position.
              */
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                // readInt() returns 0 at the end of the data, so missing data is checked first.
+                if (available < Int.SIZE_BYTES) {
+                    throw unreadable(
+                        position,
+                        "expected a marker int but only $available bytes are left"
+                    )
+                }
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw unreadable(position, "expected marker $PARCEL_MARKER but found $marker")
+                }
                 return Factory()
+            }
+
+            /**
+             * Builds the exception for a parcel that holds no Factory at the given position.
+             */
+            private fun unreadable(position: Int, reason: String): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read FeatureFlagListFragment.Factory at parcel position $position: $reason"
+                )
             }
 
             /**
